Hardware repeats the same few pieces of logic by hand. Both constructors assign the same five fields separately, hashCode spells out the same null test five times, and equals nests five negated checks to express one conjunction. The number 31 also serves both as the mask of required fields and as the hash multiplier, with nothing to tell the two apart. Adding or reordering a field means touching every copy correctly. Please simplify this so each rule is stated once. Behaviour must stay as it is: same equality, same hash values, same rejection of incomplete serialized input, same public constructors.

The class holds five strings, and most of its code is the same step written out once per field. The constructor that takes seen checks the mask and then assigns brand, manufacture, name, productName and marketName itself. The plain constructor takes the same five strings and does the same assignments. Nothing is wrong with the result today, but there are two places that define how an instance is filled, and a slip in one of them, such as two strings swapped, compiles without complaint because every parameter is a String.

The natural fix is for the mask constructor to delegate to the plain one. The obstacle is that a this(...) call has to come first in the constructor body, while the mask check has to happen before anything is built. Checking after delegation would probably end in the same failure, but it would fill an instance from values already known to be incomplete. I prefer to keep the check in front, as it is now.

Arguments to this(...) are evaluated before the target constructor runs, and they may call static methods. So I move the check into a small private static method that receives seen and brand and returns brand untouched when the mask is complete. Passing a value through a check is slightly unusual, so the method gets a comment saying why it has that shape. A static factory would read more conventionally, but the public constructor with the int parameter has to stay for whatever calls it, probably the serializer, so a factory would only add a second entry point.

The failing path keeps its two steps: the call to bb_2.w with the same three argument values, then throw null. The existing comment justifies the throw by the final fields needing no assignment afterwards. That stops being the reason once the check lives in a method with a return value. The throw now guarantees that an incomplete mask never reaches the return of brand, so I reword the comment to say that. The file header also describes the two constructors as independent, and it needs to say that one hands over to the other.

Take seen = 27. Under the present lines 27 & 31 is 27, which differs from 31, so bb_2.w is called with 27 and 31 and no field is assigned. Under the new lines the same comparison runs while the first argument of this(...) is evaluated, bb_2.w gets the same 27 and 31, and the plain constructor is never entered. With seen = 31 the check passes both ways and all five strings land in their fields. With seen = 63 the extra bit is masked off, 63 & 31 is 31, and the value is accepted before and after.

The literal 31 deserves a name in its role as a mask. In hashCode the same number is a multiplier and has nothing to do with the count of fields; that they coincide is an accident of there being five. If a sixth field arrived, the mask would have to become 63 while the multiplier should stay. I introduce a private constant for the mask only and leave the multiplier as a plain 31, which is the familiar convention in Java hashes.

In hashCode the repeated conditional that turns null into 0 is exactly what java.util.Objects.hashCode does, so each field becomes a single step of the form 31 * result + Objects.hashCode(field). I deliberately avoid Objects.hash with all five values: it starts from 1 instead of 0 and would shift every result by 31^5. Device and DeviceInfo both fold hardware.hashCode() into their own hashes, so a shift here would spread to theirs.

As a worked case, take brand "a", name "b" and the other three null. The present lines go 97 * 31 = 3007, then 3007 * 31 = 93217, then (93217 + 98) * 31 = 2892765, then 2892765 * 31 = 89675715, and finally add 0. The new lines go 97, 3007, 93315, 2892765, 89675715. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps identically. The comment about all fields null giving 0, and about brand alone giving its hash times 31^4, stays true.

For equals, the ladder of negated tests ending in a positive one is a conjunction, so I write it as one with &&. It compares in the same order and stops at the first false. I keep calling i0_2.e instead of Objects.equals, because whether the two agree on every pair of strings still has to be checked, and this work should not depend on that answer. The identity test and the instanceof test stay in front as early returns.

A test should pin down the parts that a slip could alter silently: five distinct strings through each constructor giving equal instances with each field in its place, a mask of 31 accepted, and a mask with any one of the five bits clear rejected. For the hash, the literal 89675715 for the case above and 0 for all nulls are worth asserting as fixed numbers. For equality, five pairs that each differ in a single field cover every link of the conjunction.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of five hardware description strings, with value equality, a string form and a
  * hash that tolerates null in every field. The bit-mask constructor takes deserialized values and
- * rejects them unless all five field bits are set. The plain constructor builds an instance
- * directly.
+ * rejects them unless all five field bits are set, then hands them to the plain constructor, which
+ * is the only place where the fields are assigned.
  */
 package app.device.models;
 
@@ -10,6 +10,8 @@
 import app.parcel.f2_2;
 
 import app.ui5.i0_2;
+
+import java.util.Objects;
 
 @ql.j_2
 public final class Hardware {
@@ -20,23 +22,26 @@
    public final String productName;
    public final String marketName;
 
+   // Five set bits, one per field. Unrelated to the multiplier 31 in hashCode.
+   private static final int ALL_FIELDS = 31;
+
    // seen is the bit mask of the fields present in the serialized form
    public Hardware(int seen, String brand, String manufacture, String name, String productName, String marketName) {
-      // 31 is five set bits, one per field. A mask of 27, with one bit clear, gives 27 & 31 = 27
-      // and fails.
-      if (31 != (seen & 31)) {
+      this(brandIfComplete(seen, brand), manufacture, name, productName, marketName);
+   }
+
+   // Hands brand back unchanged once the mask is known to be complete. Taking and returning a
+   // constructor argument lets the check run before the delegated constructor is entered.
+   private static String brandIfComplete(int seen, String brand) {
+      // A mask of 27, with one bit clear, gives 27 & 31 = 27 and fails.
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
          // reports the missing fields and never returns
-         bb_2.w(seen, 31, HardwareSerializer.descriptor);
-         // Ending this path with a throw means the final fields need no assignment after the
-         // reporting call.
+         bb_2.w(seen, ALL_FIELDS, HardwareSerializer.descriptor);
+         // Ending this path with a throw means an incomplete mask can never reach the return below.
          throw null;
       }
 
-      this.brand = brand;
-      this.manufacture = manufacture;
-      this.name = name;
-      this.productName = productName;
-      this.marketName = marketName;
+      return brand;
    }
 
    public Hardware(String brand, String manufacture, String name, String productName, String marketName) {
@@ -51,40 +56,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Hardware)) {
+      }
+      if (!(other instanceof Hardware)) {
          return false;
-      } else {
-         Hardware that = (Hardware)other;
-         // The chain stops at the first differing field, and the last comparison's result is
-         // returned as is.
-         if (!i0_2.e(this.brand, that.brand)) {
-            return false;
-         } else if (!i0_2.e(this.manufacture, that.manufacture)) {
-            return false;
-         } else if (!i0_2.e(this.name, that.name)) {
-            return false;
-         } else if (!i0_2.e(this.productName, that.productName)) {
-            return false;
-         } else {
-            return i0_2.e(this.marketName, that.marketName);
-         }
       }
+
+      Hardware that = (Hardware)other;
+      // The chain stops at the first differing field.
+      return i0_2.e(this.brand, that.brand)
+            && i0_2.e(this.manufacture, that.manufacture)
+            && i0_2.e(this.name, that.name)
+            && i0_2.e(this.productName, that.productName)
+            && i0_2.e(this.marketName, that.marketName);
    }
 
    @Override
    public final int hashCode() {
-      String value = this.brand;
       // Each null field contributes 0, so an instance with all fields null hashes to 0. With only
       // brand set, the result is brand's hash times 31^4.
-      int result = (value != null ? value.hashCode() : 0) * 31;
-      value = this.manufacture;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.name;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.productName;
-      result = (result + (value != null ? value.hashCode() : 0)) * 31;
-      value = this.marketName;
-      return result + (value != null ? value.hashCode() : 0);
+      int result = Objects.hashCode(this.brand);
+      result = 31 * result + Objects.hashCode(this.manufacture);
+      result = 31 * result + Objects.hashCode(this.name);
+      result = 31 * result + Objects.hashCode(this.productName);
+      return 31 * result + Objects.hashCode(this.marketName);
    }
 
    @Override
